The avatar test picks a picture that is one flat green. It then looks at a single pixel on the screen and a single pixel of the picture the server returns. An avatar that arrives upside down, mirrored, or blown up from one corner would still pass. Nothing covers leaving the gallery without choosing a picture, or changing the avatar a second time. The profile tests should notice when any part of the picture ends up in the wrong place, and should cover those two cases, without giving up any existing check.

The weakness starts with the picture itself. writeImage creates a 64x48 bitmap and fills it with eraseColor, so every pixel is identical. The comment there even treats this as a convenience, since any pixel of the scaled crop must read the same colour. That makes the checks easy to write, but the picture carries no information about position, so no later assertion can learn whether the avatar has kept its layout.

The checks inherit that. For the shown avatar, the test requires a BitmapDrawable whose pixel at (100,100) is exactly Color.GREEN. For the picture fetched from headImgUrl, it requires a width of 200, a green value above 200 and a red value below 50 at the same point. The height and the blue channel of the served picture are never looked at. A served picture of 200x150 that is green at (100,100) passes today.

Take an avatar that is turned by half a circle on its way to the server. With the flat green file, the turned picture is green everywhere, so (100,100) reads green and the present lines accept it. With a picture whose quarters are green, red, blue and yellow, in the order top left, top right, bottom left, bottom right, the half turn puts yellow in the top left. The new check reads (50,50), expects green and finds yellow. The red channels are 255 apart, so it fails.

A second example is a picture enlarged from its top left corner. The old lines again see nothing but green. Under the new ones the point (50,50) is still green, but (150,50) is expected to be red and reads green, so the check fails there. A mirrored avatar fails at its first point, because green and red have changed places. These are exactly the faults an upload path with scaling and compression could plausibly introduce.

So I give writeImage an array of four colours in place of a single one and paint each quarter of the same 64x48 image. I prefer quarters to a gradient or a photograph because the expected value at each probe stays a plain constant, and because flat areas survive scaling. Each quarter is 32x24 in the file and 100x100 once scaled to 200x200, so its centre lies 50 pixels from the seams, well beyond the few pixels where smooth scaling mixes neighbours. A simple setPixel loop is enough for 3072 pixels and needs no further import.

The probe point has to move as well. The centre of the crop at (100,100) is now where the four colours meet, which is the one place where scaling blends them. The points are therefore (50,50), (150,50), (50,150) and (150,150). For the shown avatar I keep the comparison exact, with no slack on any channel and with alpha included, because the present assertion compares the whole colour value. Four exact points say more than one did.

Size has to be part of that comparison. If I computed the points relative to whatever bitmap is on the screen, the uncropped 64x48 original would also match, and the test would become weaker than it is. Today the fixed point (100,100) would lie outside such a bitmap. The comparison therefore refuses anything that is not 200x200 before it reads a pixel. Returning false instead of throwing also lets me poll it while some other drawable is still on the screen.

The served picture is a JPEG, so exact equality would be wrong there. I allow each channel to be off by at most 40. For the green quarter this means green of at least 215 with red and blue of at most 40, which is tighter than the present limits of above 200 and below 50. Flat areas in the middle of a quarter should move by only a few steps, so 40 leaves room without letting any two of the four colours be confused, as they differ by 255 in at least one channel.

The crop request gets one small addition. The test asserts that outputX is 200 but says nothing about outputY, although its own comment speaks of a crop to 200x200 and cropped scales to whatever outputY holds. I assert both. The served height joins the served width for the same reason. Should the height ever change, these direct equalities name the wrong number, which is easier to read than a failed picture comparison.

Next is the gallery. pickAndCrop always answers the pick with RESULT_OK and a file, so a user who opens the gallery and goes back is never played. I split off the part that taps the row and takes the pick request, so the test can answer it with RESULT_CANCELED and no data, and then require that no further activity is started for a result. pickAndCrop uses the same step, so its check of ACTION_PICK stays in force on every path. I put this at the start of the existing test, ahead of the cancelled crop, so the same screen also has to keep working afterwards.

I still have to check how the screen takes a cancelled gallery with a null intent. The test already hands it a cancelled crop with null, so it probably guards its results in general. If it does not, this assertion exposes a real fault in the screen, and the remedy belongs there, not in the test.

Changing the avatar twice deserves its own test, because a first change alone cannot show that the old picture is replaced. The second picture uses the same four colours turned by half a circle, so it differs from the first at all four points, and a leftover of the first in either place is noticed. The second pick also reuses the same file name, so a picture remembered by its uri would show up as well.

For that test I do not wait for the success toast. After the first change the latest toast may already carry the expected text, and a wait for it could then finish before the second upload has. Waiting until the screen shows the right picture and the server returns it at headImgUrl depends on the outcome itself. It also assumes nothing about whether the second upload gets a different url, which I would otherwise have to verify. The stored url is then awaited against the user's current one, as the existing test does.

I considered splitting the long avatar test into one test per outcome, but its order carries meaning: it proves that a cancelled crop does not stop the next one from working on the same screen. So it stays whole, and its toast, popup and stored url checks stay with it. The new test logs in with a number of its own so that its user probably starts without an avatar. The comment at the head of the file describes a one-colour image and a single avatar test, so it has to be rewritten along with the helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the profile screen's avatar and nickname editing against the stub server, with native
- * graphics so bitmaps hold real pixels. The helpers chain together. writeImage saves a one-colour
- * image, and tapMenu opens the avatar popup and taps a row. pickAndCrop answers the gallery pick
- * with that file and returns the crop request that follows, and cropped plays the crop app by
- * scaling the picked image to the requested outputX by outputY. The avatar test checks that a
+ * graphics so bitmaps hold real pixels. The helpers chain together. writeImage saves an image of
+ * four coloured quarters, and tapMenu opens the avatar popup and taps a row. openGallery returns
+ * the gallery pick, pickAndCrop answers it with that file and returns the crop request that
+ * follows, and cropped plays the crop app by scaling the picked image to the requested outputX by
+ * outputY. matches looks for each colour in its own quarter, so a turned, mirrored or partial
+ * picture is noticed. The first avatar test checks that a cancelled pick starts no crop and a
  * cancelled crop uploads nothing, then that a finished crop is uploaded, shown, stored and served
- * back at the user's new url.
+ * back at the user's new url. The second one changes the avatar twice.
  */
 package com.velvaren.credit.activity;
 
@@ -58,11 +60,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CPersonActivityTest {
 
-    private static void writeImage(File f, int color, Bitmap.CompressFormat format) throws Exception {
-        // A 64x48 image in one colour. Because every pixel matches, any pixel of the scaled crop,
-        // such as (100,100) of 200x200, must read that colour too.
+    /** A picture's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] PICTURE = {Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW};
+
+    /** The same picture turned by half a circle: no quarter keeps its colour. */
+    private static final int[] TURNED_PICTURE = {Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN};
+
+    /** How far a colour channel may move when the picture has been through JPEG. */
+    private static final int JPEG_SLACK = 40;
+
+    private static void writeImage(File f, int[] quarters, Bitmap.CompressFormat format) throws Exception {
+        // A 64x48 image of four 32x24 quarters. Scaling mixes colours only near the seams, so the
+        // centre of each quarter of the 200x200 crop must still read that quarter's colour.
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                b.setPixel(x, y, quarters[(y < 24 ? 0 : 2) + (x < 32 ? 0 : 1)]);
+            }
+        }
         FileOutputStream out = new FileOutputStream(f);
         b.compress(format, 100, out);
         out.close();
@@ -76,12 +91,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
     }
 
+    /** The gallery row: the pick request that the gallery has to answer. */
+    private static ShadowActivity.IntentForResult openGallery(CPersonActivity person) {
+        tapMenu(person, R.id.letme_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** The gallery row, the gallery's answer with the picked file: the crop request that follows. */
     private static ShadowActivity.IntentForResult pickAndCrop(CPersonActivity person, File picked) {
         ShadowActivity shadow = shadowOf(person);
-        tapMenu(person, R.id.letme_photo);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(person);
         // The pick is answered with a file uri; the crop request the screen starts in response is
         // what the next started-for-result returns.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -99,15 +120,71 @@
         return new Intent().putExtra("data", Bitmap.createScaledBitmap(picked, size, crop.getIntExtra("outputY", 0), true));
     }
 
+    /** Whether this is the 200x200 crop of the picture, each channel off by at most the slack. */
+    private static boolean matches(Bitmap b, int[] quarters, int slack) {
+        if (b.getWidth() != 200 || b.getHeight() != 200) {
+            return false;
+        }
+        for (int i = 0; i < quarters.length; i++) {
+            // the centre of the quarter: 50 or 150 each way
+            int pixel = b.getPixel(50 + 100 * (i % 2), 50 + 100 * (i / 2));
+            if (Math.abs(Color.alpha(pixel) - Color.alpha(quarters[i])) > slack
+                    || Math.abs(Color.red(pixel) - Color.red(quarters[i])) > slack
+                    || Math.abs(Color.green(pixel) - Color.green(quarters[i])) > slack
+                    || Math.abs(Color.blue(pixel) - Color.blue(quarters[i])) > slack) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the screen's avatar is exactly the crop of this picture. */
+    private static boolean headShows(CPersonActivity person, int[] quarters) {
+        Drawable shown = ((ImageView) person.findViewById(R.id.circleiv_accouthead)).getDrawable();
+        return shown instanceof BitmapDrawable && matches(((BitmapDrawable) shown).getBitmap(), quarters, 0);
+    }
+
+    /** The picture served at the user's avatar url. */
+    private static Bitmap download(State.User u) throws Exception {
+        InputStream in = new URL(u.headImgUrl).openStream();
+        Bitmap served = BitmapFactory.decodeStream(in);
+        in.close();
+        return served;
+    }
+
+    /** The whole way from the gallery until the picture is shown, served and stored. */
+    private static void changeAvatar(final CPersonActivity person, final State.User u, final int[] quarters) throws Exception {
+        File picked = new File(person.getCacheDir(), "picked.png");
+        writeImage(picked, quarters, Bitmap.CompressFormat.PNG);
+        ShadowActivity.IntentForResult crop = pickAndCrop(person, picked);
+        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, cropped(crop.intent, person));
+        // Waits for the pictures and not for the toast, which may still be the previous change's.
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return headShows(person, quarters) && u.headImgUrl != null
+                        && matches(download(u), quarters, JPEG_SLACK);
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return CBaseActivity.sp.getAccImageUrl().equals(u.headImgUrl);
+            }
+        });
+    }
+
     @Test
     public void avatarFromGalleryIsCroppedUploadedAndSet() throws Exception {
         final State.User u = TestSupport.loggedIn("13572460002");
         final CPersonActivity person = openPerson().get();
         ShadowActivity shadow = shadowOf(person);
 
+        // leaving the gallery without a picture does not start the crop app
+        shadow.receiveResult(openGallery(person).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
         // a picked PNG goes to the crop app; cancelling the crop sends nothing
         File picked = new File(person.getCacheDir(), "picked.png");
-        writeImage(picked, Color.GREEN, Bitmap.CompressFormat.PNG);
+        writeImage(picked, PICTURE, Bitmap.CompressFormat.PNG);
         ShadowActivity.IntentForResult crop = pickAndCrop(person, picked);
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // The condition never holds, so waitFor simply lets 300 ms pass, giving any stray upload
@@ -124,13 +201,12 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(200, crop.intent.getIntExtra("outputY", 0));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped(crop.intent, person));
         toast("设置用户头像成功");
-        final ImageView head = (ImageView) person.findViewById(R.id.circleiv_accouthead);
-        Drawable shown = head.getDrawable();
-        // Pixel (100,100) is the centre of the 200x200 crop and must be exactly GREEN, so the
-        // shown drawable must be the cropped bitmap.
-        assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(100, 100) == Color.GREEN);
+        // The size and the exact colour of every quarter must fit, so the shown drawable must be
+        // the cropped bitmap, the right way up.
+        assertTrue(headShows(person, PICTURE));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // the [My] header reloads on the app's broadcast and keeps the new avatar's url
         await(new Callable<Boolean>() {
@@ -139,11 +215,21 @@
             }
         });
         // the stand-in serves the uploaded 200x200 JPEG at the avatar url that getuser now returns
-        InputStream in = new URL(u.headImgUrl).openStream();
-        Bitmap served = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap served = download(u);
         assertEquals(200, served.getWidth());
-        assertTrue(Color.green(served.getPixel(100, 100)) > 200 && Color.red(served.getPixel(100, 100)) < 50);
+        assertEquals(200, served.getHeight());
+        assertTrue(matches(served, PICTURE, JPEG_SLACK));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        State.User u = TestSupport.loggedIn("13572460012");
+        CPersonActivity person = openPerson().get();
+        changeAvatar(person, u, PICTURE);
+        // The turned picture differs from the first in every quarter, so a leftover of the first
+        // on the screen or on the server keeps this from finishing.
+        changeAvatar(person, u, TURNED_PICTURE);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
